The paged API tasks cannot be stopped once they start. A search continued over many pages, a refresh of hundreds of cache statuses, or an upload of a long list of field notes runs to the end. The shared request throttle can also make each step wait for most of a minute. A user who starts the wrong download has to wait it out. Running tasks should accept a stop request and end cleanly at the next page or record. Work already done should be kept and reported through the usual completion message, and the receiver should be able to tell that the task was stopped.

Every request here runs in an ApiTask, which is a Thread. Its final run() holds a partial wake lock and a Wi-Fi lock around execute(), and reports to an optional Handler. Four subclasses do long, repeated work. MoreGeocachesTask calls GetMoreGeocaches page after page until maxCount is reached. CacheSearchTask sends one SearchForGeocaches request per PAGE_SIZE codes. GeocacheStatusTask sends one GetGeocacheStatus request per 30 codes. FieldNoteTask posts one CreateFieldNoteAndPublish per selected log row. None of these loops checks anything except its own bounds, and ApiTask offers no way for the caller to ask it to stop.

The cost of that shows up in throttleRequests(). On the 31st request inside the 62-second window it sleeps for the rest of the window plus one second. A large search or status refresh therefore takes minutes. During that time the wake lock keeps the CPU up, the Wi-Fi lock keeps the radio on, and the user cannot get out. The tasks are driven by a Handler-based caller that switches on the MSG_* codes, so that is where a stop request would come from.

I want a cooperative flag on ApiTask. A volatile boolean is set by a public cancel() and read through isCancelled(). It has to be volatile because cancel() is called from the UI thread while execute() reads the flag on the task's own thread. I considered Thread.interrupt() as the signal, since ApiTask is already a Thread. But the only blocking call that reacts to an interrupt is the Thread.sleep inside throttleRequests(), and it swallows InterruptedException and goes on to make the request anyway. HttpURLConnection reads generally do not respond to interrupts either. An interrupt would add complexity and still not cut anything short. A plain flag checked at page and record boundaries is honest about what it does, and it leaves the shared static throttle alone.

I also have to decide what a cancelled task reports. I could add a new message code for cancellation, but the existing receiver switches on MSG_COMPLETE_API, MSG_ERROR, MSG_COMPLETE_GC, MSG_PAGE_DONE, MSG_MAX and MSG_RECORD_DONE only. An unknown code would probably be ignored, and the caller's progress state would never close. So each task ends the way it ends today: readResult for the two search tasks, sendComplete for the status refresh, and for field notes, sendComplete or sendError depending on rejected rows. The counts and the exported flags then describe what really happened. A receiver that cares can ask isCancelled() on the task when the message arrives. Pages already imported, statuses already written and notes already accepted are real changes on both sides, so throwing them away or reporting them as an error would be wrong.

In MoreGeocachesTask the while condition gains !isCancelled() next to last < maxCount and last != 0. The first page, imported from the pendingCodes body, always runs, so CacheProvider.importer is always this task's own. readResult after the loop then reports real counts. The loop body already disconnects the connection and nulls it at the end of each page, so leaving through the condition leaves nothing open. The comment above the loop lists the stop conditions, so it has to mention cancellation too.

In CacheSearchTask I check the flag after sendPageDone(i) and break. I chose the end of the body on purpose. If the check sat in the while condition and cancel() came before the first page, readResult(CacheProvider.importer) would read whatever importer an earlier task left behind, or a null one. The NPE would then become a sendError with a null message. Checking after a page means at least one page always belongs to this run. The finally block still clears pendingCodes, so codes never asked for are dropped and cannot leak into the next task.

GeocacheStatusTask gets the same break after the page bookkeeping. It comes after sendPageDone(next) and index = next, so progress shows the full page before the task stops, and then sendComplete() follows as today. The caches in that page have already been updated through resolver.update, with LastGPXDate set to today. The ones not reached keep their old values, which matches what MSG_COMPLETE_API plus the page count says.

FieldNoteTask is a do/while over the cursor. I change the condition to check !isCancelled() before c.moveToNext(). The row in flight finishes, sendRecordDone() fires, and no further rows are posted. After the loop, the single update marks the ids collected so far as exported. The other rows stay selected and unexported, so a later send picks them up. If a rejected row came before the stop, success is false and the task still ends with MSG_ERROR and the collected messages, which is correct: a stop does not hide a rejection. The progress maximum from sendMax will not be reached, and the receiver can tell why from isCancelled().

For concrete values, take CacheSearchTask with 23 codes and cancel() called while the first request is out. Today the task posts three pages of 10, 10 and 3 codes and sends MSG_PAGE_DONE with 10, 20 and 23. It then sends MSG_COMPLETE_GC with the counts of the last page's importer and clears pendingCodes. With the flag, the first page finishes and MSG_PAGE_DONE carries 10. The loop breaks and MSG_COMPLETE_GC carries the counts of that first page's importer. pendingCodes is still cleared, and isCancelled() answers true.

A second case is GeocacheStatusTask with 45 codes, cancelled during the first request. Today it updates 30 rows, then 15 more, sending page progress 30 and then 45, and ends with MSG_COMPLETE_API. With the flag, the 30 rows of the first reply are updated, progress reaches 30, the loop stops, and MSG_COMPLETE_API follows. The last 15 caches keep their old status and LastGPXDate.

Edge cases: cancel() before start() still lets one page or one record go out for the paged tasks. I accept that, because it keeps the reported counts tied to this run. The single-request tasks, ProfileTask, PocketQueryListTask and SingleCacheTask, ignore the flag. They make one call, and stopping halfway would leave them with nothing useful to report. A cancel during a throttle sleep only takes effect after that sleep and the request that follows. I say so in the javadoc so nobody expects the cancel to take effect at once. The flag is never reset, which is fine because a Thread cannot be started twice anyway.

No caller has to change. Every constructor keeps its signature. The message codes and their meaning stay, and the token, bodies and endpoints sent to the service are untouched. cancel() and isCancelled() are new public members on ApiTask. The subclass outside this class that extends ApiTask inherits them without change.

A test should pin down the following. A cancelled CacheSearchTask over 23 codes posts exactly one SearchForGeocaches request, ends with MSG_COMPLETE_GC, and leaves pendingCodes null. A MoreGeocachesTask cancelled after its first page does not call GetMoreGeocaches. A FieldNoteTask over three selected rows, cancelled after the first, marks only that row exported and sends one MSG_RECORD_DONE. In each case isCancelled() is true. Without cancel(), the same fixtures must behave exactly as before.

@@ -3,6 +3,8 @@
  * HttpURLConnection, and either parses the JSON reply or streams it into the app's content
  * provider. Each ApiTask subclass is a Thread whose run() holds wake and Wi-Fi locks around
  * execute() and reports progress, errors and completion to an optional Handler as MSG_* messages.
+ * A running task can be asked to stop with cancel(); the paged tasks then finish at their next
+ * page or record boundary, keep what they have done so far and end with their usual message.
  * Every outgoing request passes through throttleRequests(), whose static counters are shared by
  * all tasks. Inputs that do not fit a constructor are handed over first through the static
  * pendingCodes. Search results are imported by setting CacheProvider.importer and
@@ -560,10 +562,12 @@
 
 
 				// The loop stops when maxCount is reached, when the first page imported nothing,
-				// or when a page adds nothing.
+				// when a page adds nothing, or when the task has been cancelled. A cancelled task
+				// keeps the pages already imported and still ends with MSG_COMPLETE_GC; the first
+				// page above always runs, so the counts belong to this task.
 				int last = CacheProvider.importer.getGeocacheCount();
 
-				while (last < maxCount && last != 0) {
+				while (last < maxCount && last != 0 && !isCancelled()) {
 					// With maxCount 25, the pages ask for 10 caches from index 0, then 10 from
 					// index 10, then 5 from index 20. StartIndex is the importer's running count.
 					int myMaxPerPage = maxCount - CacheProvider.importer.getGeocacheCount();
@@ -744,6 +748,12 @@
 						String body = gson.toJson(data);
 						importSearchResults(resolver, body);
 						sendPageDone(i);
+						// A cancelled task stops after the page in progress. The check comes after
+						// the page, so the importer read below is always this task's own. The
+						// codes not yet asked for are dropped with pendingCodes below.
+						if (isCancelled()) {
+							break;
+						}
 					}
 					// importSearchResults makes a new importer for each page, so these counts come
 					// from the last page.
@@ -940,6 +950,11 @@
 						}
 						sendPageDone(next);
 						index = next;
+						// A cancelled task stops after this page. The caches already updated keep
+						// their new status and the task still ends with MSG_COMPLETE_API.
+						if (isCancelled()) {
+							break;
+						}
 					}
 					sendComplete();
 				}
@@ -1055,7 +1070,9 @@
 					}
 					sendRecordDone();
 				} 
-				while (c.moveToNext());
+				// A cancelled task sends no further rows. The rows already accepted are still
+				// marked exported below, and the rest stay selected for a later send.
+				while (!isCancelled() && c.moveToNext());
 			} catch (Exception e) {
 				// An exception ends the loop; rows already accepted are still marked exported
 				// below.
@@ -1108,6 +1125,11 @@
 		private int maxCacheCount;
 		private String errorMessage = null;
 		private Handler handler;
+		/**
+		 * Set by cancel(). It is volatile because cancel() is usually called from the UI thread
+		 * while execute() runs on this one.
+		 */
+		private volatile boolean cancelled = false;
 
 
 		ApiTask(Handler handler) {
@@ -1126,6 +1148,24 @@
 
 		public void setHandler(Handler handler) {
 			this.handler = handler;
+		}
+
+		/**
+		 * Asks the task to stop at its next page or record boundary. The paged tasks keep what
+		 * they already imported, updated or uploaded and end with their usual completion or
+		 * error message, so a receiver tells a stopped task from a finished one through
+		 * isCancelled(). A request already sent, or a wait in the shared throttle, is not cut
+		 * short, and tasks that make a single request run to the end.
+		 */
+		public void cancel() {
+			cancelled = true;
+		}
+
+		/**
+		 * True once cancel() has been called; it is never reset.
+		 */
+		public boolean isCancelled() {
+			return cancelled;
 		}
 
 		/**
